An elevator report can be turned into JSON even when it identifies no elevator or stop area, or when one of its two statuses is absent. The result looks like any other report, because an empty string only signals a serialisation failure. Callers should be able to ask a report which essential details it still lacks: the elevator and its id, the stop area and its id, the current status and the patched status. Blank text counts as lacking. They can then hold back an unusable report or prompt the user. The JSON itself and existing callers must stay unaffected.

The only signal that a request gives about its own quality today is the result of `toJson()`, and its comment says exactly what that signal covers: an empty string means that serialisation failed. That is a statement about Jackson, not about the report. `patchedStatus` defaults to null, and the values that the nested types copy from the domain objects can be null too, so a report can lack the very things that make it useful and still serialise without complaint.

Which details count as essential is a judgement. An elevator report says that a certain elevator at a certain stop area should go from one status to another, so I take the two ids and the two statuses as the minimum. Texts such as the elevator's `direction` or the stop area's `name` describe the thing but do not identify it, so I leave them out. The receiving service probably applies a similar rule, but that still has to be checked, and this is one reason why the new answer only informs the caller and blocks nothing.

I considered making `toJson()` return an empty string for an incomplete report. That would blur the meaning that its comment promises, and it would change the result for callers who send partial reports today. Throwing from the constructors is no better, because the properties are mutable and a request may well be filled in step by step. A separate query, `missingFields()`, leaves both construction and serialisation alone, and it can be asked at whatever moment the caller considers the report finished.

A plain yes or no would be smaller, but a screen that wants to prompt the user needs to know which detail is absent. I therefore return a list of property paths, where an empty list means complete. Each nested type answers for its own `id`, and the outer request puts `elevator.` or `stopArea.` in front. This keeps the knowledge of what identifies an elevator inside `ReportElevator`, and likewise for `ReportStopArea`. When a whole nested object is null, its bare name is listed once, since naming an id inside something that does not exist would be misleading.

The naming needs care, because this object is handed to Jackson as it stands. With its usual detection rules, a Kotlin computed property, or a function whose name starts with `get`, would be picked up as a bean property and would appear in the payload. An ordinary function called `missingFields()` is not a getter in that sense, so the JSON keeps its present fields. I record this in the comment, because turning the function into a property later would look like a harmless tidy-up.

Take a request whose elevator has the id `"  "`, whose stop area has the id `"SA1"`, whose `currentStatus` is `"available"` and whose `patchedStatus` is null. At present, `toJson()` gives an ordinary non-empty string for it, and nothing warns the caller. It still gives that string afterwards, but `missingFields()` returns `elevator.id` and `patchedStatus`. For a request with nothing set at all, the list is `elevator`, `stopArea`, `currentStatus` and `patchedStatus`, in that order.

Blank text is treated like null, because an id made of spaces identifies nothing. I do not list a report whose two statuses are equal: both values are present, and such a report might be a deliberate confirmation. The list is computed afresh on each call, so setting a property and asking again gives the current answer.

Tests should pin down the two examples above, including the order of the paths, and a complete report that returns an empty list. One more should set a null `patchedStatus` to a real value and see its path disappear. The most valuable test serialises a request and asserts that no `missingFields` key turns up at the top level or in either nested object, since that is the mistake a later rename could introduce unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a report on an elevator, its stop area and a current and patched status, then turns it
  * into a JSON string with the app's Jackson mapper. The nested types copy their fields from the
- * crowd-sourcing domain objects through secondary constructors.
+ * crowd-sourcing domain objects through secondary constructors. A report can also list the
+ * properties it still lacks, so that callers can hold back an incomplete one.
  */
 package com.`is`.android.data.remote.request
 
@@ -19,8 +20,30 @@
 ) {
 
     /**
+     * Lists the properties that a usable report needs and this one lacks, as paths such as
+     * "elevator.id". Blank text counts as lacking. A missing elevator or stop area is listed once,
+     * under its own name. An empty list means the report is complete.
+     *
+     * This must stay a function whose name does not start with "get": Jackson would write a
+     * property or a getter into the JSON.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        missing.addAll(elevator?.missingFields()?.map { "elevator.$it" } ?: listOf("elevator"))
+        missing.addAll(stopArea?.missingFields()?.map { "stopArea.$it" } ?: listOf("stopArea"))
+        if (currentStatus.isNullOrBlank()) {
+            missing.add("currentStatus")
+        }
+        if (patchedStatus.isNullOrBlank()) {
+            missing.add("patchedStatus")
+        }
+        return missing
+    }
+
+    /**
      * Returns an empty string instead of throwing when Jackson cannot serialise the object, so an
-     * empty result means serialisation failed.
+     * empty result means serialisation failed. An incomplete report is serialised as it is; use
+     * [missingFields] to find out what it lacks.
      */
     fun toJson(): String {
         return try {
@@ -56,6 +79,13 @@
                                                             elevator.stateUpdate,
                                                             elevator.stateChangeUpdate)
 
+        /**
+         * Only the id is essential, the other fields merely describe the elevator.
+         */
+        fun missingFields(): List<String> {
+            return if (id.isNullOrBlank()) listOf("id") else emptyList()
+        }
+
     }
 
     data class ReportStopArea(
@@ -64,5 +94,12 @@
     ) {
 
         constructor(stopArea: CrowdSourcingElevatorStopArea) : this(stopArea.id, stopArea.name)
+
+        /**
+         * Only the id is essential, the name merely describes the stop area.
+         */
+        fun missingFields(): List<String> {
+            return if (id.isNullOrBlank()) listOf("id") else emptyList()
+        }
     }
 }
